The scratch cover can only disappear abruptly: `clear()` removes it at once, which looks harsh when a screen uncovers the rest of a card after enough has been scratched. Callers should also be able to let the cover fade out smoothly over a duration they can choose, ending in the same state as `clear()`. While the cover fades, touches must neither scratch it nor report progress, and a second fade request has no effect. Calling `reveal()` during a fade must bring back a full, opaque cover. Detaching the view or recycling its bitmap during a fade must be safe. Existing callers see no difference.

The class already has the beginnings of an animation. The `ACTION_DOWN` branch checks `isAnimating`, and `onDetachedFromWindow` cancels `animator`. What is missing is an operation that runs an animation and keeps those two fields up to date. The caller that benefits most is probably a scratch listener: the learning room screen registers one through `setOnScratchListener`, and a natural reaction to a large revealed fraction is to take the rest of the cover away.

The cover reaches the screen through one call, `canvas.drawBitmap(it, 0f, 0f, mOuterPaint)`. The simplest fade is therefore to animate the alpha of `mOuterPaint` from 255 to 0 and invalidate on each step. The bitmap itself is not touched until the end, so scratched holes stay transparent while the remaining cover gets fainter. Erasing the bitmap a little on every frame would also work, but it would change pixel alpha gradually and the cover could not be drawn at full strength again without a repaint. Animating the alpha of the view would also fade any background it has and would overwrite an alpha set by the caller.

I add `fadeOut(durationMs: Long = 300L)`. With the default duration, the animated value is about 127 at 150 ms, so a cover pixel that is opaque in the bitmap is drawn at roughly half strength. Today the same pixel is drawn at full strength in every frame, because `mOuterPaint` keeps its default settings. When the animation ends, the listener resets `isAnimating`, restores the paint alpha to 255 and calls `clear()`. Restoring the alpha matters, because otherwise a cover painted later would stay invisible. Calling `clear()` makes the final state the same as an immediate removal.

The existing touch check is too narrow for this. It stands inside the `ACTION_DOWN` branch, so it says nothing about a finger that is already on the view when the fade starts. Take an `ACTION_MOVE` that arrives while `isAnimating` is true: under the present lines it passes the `isEnabled` check, updates `touchingPoint` and enters the `when`. With the check moved directly below `isEnabled`, the same event returns true before anything is recorded. An `ACTION_UP` during the fade is dropped in the same way, so no progress is reported for a cover that is on its way out. A disabled view still returns false first.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`, which here means a call to `clear()`. In `reveal()` the cancel therefore has to come before the cover is repainted. If it came afterwards, the new cover would be wiped immediately. Without any cancel, the fade would carry on over the new cover and clear it at the end.

The detach path has the opposite order today: it recycles the bitmap first and cancels the animator second. For a view detached 100 ms into a fade, the end listener would then call `clear()` after the bitmap has been recycled. I move the cancel into `recycleBitmap()`, ahead of the recycling. That covers detaching, and it also covers anyone who calls this public function directly while a fade is running.

Two calls to `fadeOut` need no animation. If a fade is already running, the second call returns and the first keeps its duration. If `mBitmap` is null there is nothing to draw, so the call returns as well. `isAnimating` is set only after the duration has been accepted, because a negative duration makes the animator throw and the view must not be left ignoring touches. The comment in `onDraw` also has to change, since the paint no longer always has its default settings.

A test should run a fade to its end and check that the bitmap is transparent and that a following `reveal()` shows an opaque cover. It should also send move and up events during a fade and expect no listener call. Two more cases are worth having: `reveal()` halfway through a fade must leave the cover in place after the original duration has passed, and detaching halfway must not throw.

@@ -8,6 +8,8 @@
  */
 package com.zenlalin.michelthomasapp.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -158,6 +160,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        // The cover is on its way out, so the whole gesture is consumed without scratching or
+        // reporting anything.
+        if (isAnimating) return true
 
         touchingPoint.apply {
             x = event.x
@@ -166,7 +171,6 @@
 
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isAnimating) return true
                 mLastTouchX = touchingPoint.x
                 mLastTouchY = touchingPoint.y
                 // Each stroke gets a fresh list. The previous list stays in touchPoints and is
@@ -266,10 +270,40 @@
     }
 
 
+    /**
+     * Fades the cover out over durationMs milliseconds and then clears it. Unlike clear, which
+     * removes the cover at once, this leaves the bitmap alone until the fade ends. Touches are
+     * ignored in the meantime. Nothing happens when a fade is already running or there is no
+     * bitmap.
+     */
+    fun fadeOut(durationMs: Long = 300L) {
+        if (isAnimating || mBitmap == null) return
+
+        animator = ValueAnimator.ofInt(255, 0).apply {
+            duration = durationMs
+            addUpdateListener {
+                mOuterPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimating = false
+                    mOuterPaint.alpha = 255
+                    clear()
+                }
+            })
+            isAnimating = true
+            start()
+        }
+    }
+
     fun reveal() {
         // Repaints the cover as onSizeChanged does and forgets all strokes, so later updates start
         // from a fresh cover. Nothing happens when the bitmap is missing or has zero width.
         if ((mBitmap?.width ?: 0) != 0) {
+            // Cancelling a fade clears the cover, so it has to happen before the repaint.
+            animator?.cancel()
             mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             if (mDrawable != null) {
                 mDrawable!!.setBounds(0, 0, mBitmap!!.width, mBitmap!!.height)
@@ -297,10 +331,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recycleBitmap()
+    }
+
+    fun recycleBitmap() {
+        // Cancelling a fade clears the cover, which still needs the bitmap.
         animator?.cancel()
-    }
-
-    fun recycleBitmap() {
         mBitmap?.let {
             it.recycle()
             // Setting the field to null stops onDraw from drawing the recycled bitmap.
@@ -334,8 +369,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mBitmap?.let {
-            // mOuterPaint has default settings, so the bitmap, cleared areas included, is copied
-            // as it is.
+            // Only fadeOut changes mOuterPaint, by lowering its alpha. Otherwise the bitmap,
+            // cleared areas included, is copied as it is.
             canvas.drawBitmap(it, 0f, 0f, mOuterPaint)
         }
     }
